The picker's working selection is not kept apart from the outside world as it should be. Whenever the screen's view is set up again (for example when the user comes back to the picker after the mensa "see menu" screen was on top), the picks made so far are thrown away and replaced by the original selection. On save, the caller is handed the picker's own live list. If the same picker is shown again, that list is cleared and refilled under the caller. The picker should keep in-progress picks for as long as the user is still in it, start fresh after back or save, and give the caller its own copy of the saved selection.

The picker builds its view lazily through `viewLazy` and reuses it for the life of the screen. `createView` simply returns `getTopBar()`, so every time the framework asks for a view it gets the same `PickerScreenView`, with the same lists inside it. `onViewCreated`, however, treats every call as a fresh start. It clears the view's items and selection and refills both from the constructor arguments. If the framework calls `onViewCreated` again when the screen comes back to the top, the user's taps are discarded. BaseScreen probably does this after another screen was pushed over the picker, and the mensa picker adds a "see menu" action that most likely does exactly that. Resetting the items is harmless, since they never change. Resetting the selection is not.

The second weakness is in the save action. It calls `goBack()` and then invokes `saveClicked` with `getTopBar().getSelectedItems()`, which is the view's own mutable list, not a snapshot. The callers build a fresh picker per push in the commission and dispute screens. The mensa screen keeps its picker in a local `pickerViewModel`, so reuse of one instance is at least plausible there. If a caller keeps the list it received and the same picker instance is shown again, `onViewCreated` clears that very list and refills it from the original selection. The caller's stored selection then silently changes under it. The list is also read after `goBack()` has already run, so whatever navigation does in between (pause hooks and so on) happens before the value is taken.

Here is a concrete case in multi-select mode. The given selection is [A]. The user taps B, so the working selection is [A, B]. The user opens the menu screen and comes back. Today the selection shows [A] again. With the change it still shows [A, B]. The user then presses save. Today the caller receives the view's list object holding [A, B]. If the picker is shown again, that same object becomes [A] in the caller's hands. With the change the caller receives a separate list holding [A, B] that nothing in the picker ever touches again.

For the first problem I want the selection seeded once per visit rather than once per view setup. A boolean field records whether the view's selection has already been seeded for the current visit. `onViewCreated` only clears and refills the selection when that flag is false, then sets it. Title, items, multi-select, can-be-empty and `bindActions()` still run on every call, because they describe the screen rather than the user's state. Running `bindActions()` again only sets the same handlers again.

Seeding only once ever would be wrong too. If the user presses back and the same instance is pushed again, the abandoned picks would reappear. So the flag is reset when the picker is actually left. Both the back handler and the save handler go through the private `goBack()`, so clearing the flag there covers both exits in one place. Forward navigation, like the menu screen, never passes through `goBack()`, so it keeps the picks. I considered resetting in `onPause`, but pause also happens when another screen is pushed on top, which is exactly the case that must keep the picks.

For the second problem the save handler copies the view's selection into a new `ArrayList` before calling `goBack()`, then passes that copy to `saveClicked`. The order "navigate back, then deliver" stays as the comment describes. Only the moment the value is read moves earlier. Raw `List` and `ArrayList` match the rest of the file, which uses raw types throughout. The copy needs the `java.util.ArrayList` import. `saveClicked` still receives a `List` with the same elements in the same order, so the callers' lambdas keep working.

I am deliberately not copying `selectedItems` in the constructor. A caller might update the list it passed in (for example from its own save callback) and rely on a later visit of the same instance starting from that updated content. A constructor copy would change that, and it is not what this task is about. The class comment already promises that the given list is not changed here, and that stays true.

The subclass `MensaMenuPickerViewModel` overrides `bindActions` and `getTopBar`, calling `super.bindActions()`. It is unaffected: the flag lives in the base class, `goBack()` stays private, and `onViewCreated` still calls `bindActions()` every time. The comment in `onViewCreated` about the copy needs extending so it explains the once-per-visit seeding. The comment above the save action should mention the snapshot. The class doc gains a sentence on both points.

A test should cover several behaviours. It should call `onViewCreated` twice with a tap in between and check that the tapped item survives. It should trigger the back action and call `onViewCreated` again, checking that the selection is back to the given one. It should press save and then mutate the view's selection, checking that the list passed to `saveClicked` does not change. Finally, it should confirm that the given `selectedItems` list is never modified.

@@ -1,5 +1,6 @@
 package picker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -18,8 +19,10 @@
 /**
  * Picker screen over a fixed list of PickerItem entries. It starts from a copy of the given
  * selection and passes the final selection to saveClicked; the given list itself is not changed
- * here. Subclasses may show another PickerScreenView through getTopBar and add actions in
- * bindActions.
+ * here. Picks made during a visit survive the view being set up again (for example after another
+ * screen was on top); leaving through back or save ends the visit. saveClicked receives its own
+ * copy of the selection. Subclasses may show another PickerScreenView through getTopBar and add
+ * actions in bindActions.
  */
 public class PickerViewModel extends BaseScreen {
     private final String title;
@@ -28,6 +31,11 @@
     private final boolean multiSelect;
     private final boolean canBeEmpty;
     private final Function1 saveClicked;
+    /**
+     * Whether the view's selection has been seeded from selectedItems for the current visit.
+     * Reset when the picker is left through back or save, so a later visit starts afresh.
+     */
+    private boolean selectionSeeded;
     /**
      * The picker view is built lazily on first use and then reused for the life of the screen.
      */
@@ -62,15 +70,19 @@
             goBack();
             return Unit.INSTANCE;
         });
-        // Navigates back before delivering the selection to saveClicked.
+        // Navigates back before delivering the selection to saveClicked. The selection is
+        // copied first, so the caller gets a snapshot rather than the picker's live list.
         getTopBar().setOnSaveClicked(() -> {
+            List result = new ArrayList(getTopBar().getSelectedItems());
             goBack();
-            saveClicked.invoke(getTopBar().getSelectedItems());
+            saveClicked.invoke(result);
             return Unit.INSTANCE;
         });
     }
 
     private void goBack() {
+        // Leaving the picker ends this visit; a later visit starts again from selectedItems.
+        this.selectionSeeded = false;
         NavigationHandler navigationHandler = getNavigationHandler();
         if (navigationHandler != null) {
             navigationHandler.goBack();
@@ -88,9 +100,14 @@
         getTopBar().setTitle(this.title);
         getTopBar().getItems().clear();
         getTopBar().getItems().addAll(this.items);
-        // A copy, so taps change only the picker's selection until save is pressed.
-        getTopBar().getSelectedItems().clear();
-        getTopBar().getSelectedItems().addAll(this.selectedItems);
+        // A copy, so taps change only the picker's selection until save is pressed. It is
+        // seeded once per visit: when the view is set up again after another screen was on
+        // top, the picks made so far are kept.
+        if (!this.selectionSeeded) {
+            getTopBar().getSelectedItems().clear();
+            getTopBar().getSelectedItems().addAll(this.selectedItems);
+            this.selectionSeeded = true;
+        }
         getTopBar().setMultiSelect(this.multiSelect);
         getTopBar().setCanBeEmpty(this.canBeEmpty);
         bindActions();
